A push that carries only a data payload is shown without a title or a body, because both are taken solely from the message's notification part. Sound and badge cannot be set by any push: the same empty sound and zero badge are always passed on. Let senders supply these through optional data entries named `title`, `message`, `sound` and `badge`. Title and body given in the notification part must keep precedence, even when empty. A push without the new entries must behave as it does today, and an unusable badge value must not stop the notification from being shown.

In processNotification the title and the body each come from one conditional: if remoteNotif is there, its getTitle or getBody is used, otherwise null. For a message with no notification part remoteNotif stays null, and the comment beside its declaration says outright that title and body are then left null. So a sender who uses a pure data message, a normal way to use Firebase Cloud Messaging, gets a local notification with no text, whatever the data map holds.

Sound and badge have a similar gap. They are local values fixed at an empty string and 0, and the comment above the badge says these are always passed. Both still go into the object handed to showNotificationMessage, so the route for them exists and only the input is missing. Since all four values feed the same object and can come from the same map, I treat them as one feature: optional data entries that fill in what the message otherwise leaves open.

The first decision is precedence. The notification part must win, because that is what existing senders rely on. I make the choice per field and not per message: if the notification part gives a title but no body, the title stays and the body is looked up in the data map. Choosing per message would leave that half-filled case with a null body even when the sender has put the text in the data.

The second decision is what counts as missing. I test for null only. An empty title is a value the sender has set, and today it reaches the notification as it is. There is a test that sends a message with an empty title and the body "no title", so treating empty as missing would be a visible change whenever such a message also carries a title entry. With a null test, that message keeps its empty title.

For the source of the new values I have two candidates inside processNotification: the JSONObject it already receives, or the data map behind it. The JSON object's reads sit next to a catch for JSONException, so each optional entry would need its own try block to keep one absent key from hiding another. The map is simpler. Its values are already strings, and an absent key is just null. I therefore pass remoteMessage.getData() as a third argument and leave the JSON parameter in place for the reads that use it now.

Passing the map is safe for callers, since processNotification is private and its call sits in onMessageReceived. The public callback keeps its signature. The map is also the very object the JSON is built from on the line above the call, so the two arguments cannot disagree about what the message contained.

The badge needs more care than the others, because it arrives as text and has to become an int. Integer.parseInt throws NumberFormatException on anything that is not a number. The call to processNotification sits in a try whose catch takes any Exception and only prints it, so an uncaught parse failure would lose the whole notification. A bad count is no reason to lose a message, so the parsing catches its own failure, prints the stack trace as the rest of the file does, and falls back to 0.

A negative count also makes no sense as a badge, so I clamp it to 0 instead of passing it on. I trim the text before parsing, because a stray space around a number is harmless and easy to forgive. I set no upper limit: a number too large for an int fails to parse and ends at 0 by the same path, and any other cap would be a rule I cannot ground in this code.

The sound entry is passed on exactly as it is sent. I do not check the name here, because what a valid sound is gets decided where the notification is built, and that probably lies behind showNotificationMessage. When the entry is absent the value is still the empty string, so whatever reads it keeps getting a non-null string. Whether the name has an audible effect on every Android version still has to be checked on that side.

Take a message with no notification part and the data title "New chapter", message "Out today", sound "chime" and badge "3". Under the present lines the title is null, the body is null, the sound is empty and the badge is 0. Under the new lines the title is "New chapter", the body is "Out today", the sound is "chime" and the badge is 3.

Now take a message whose notification part has the title "New this week" and the body "Read it now", while its data also holds the title "Other" and the badge "many". Today the title and body come from the notification part and the badge is 0. Afterwards the title and body are the same, since neither is null, and the data title is ignored. The badge text fails to parse, the trace is printed, the badge is 0 and the notification still goes out.

A data-only message with none of the new entries still yields a null title and a null body. I considered suppressing such a notification, since it has no text, but that would change what existing senders get and belongs to a separate decision. One effect does deserve attention: a sender who already includes entries with these four names for some other purpose will now see them take effect. That is the purpose of the feature, but whoever maintains the server should check for it.

Some comments have to move with the code. The file header says title and body come from the notification part, the note at remoteNotif says they are left null without it, and the note above the badge says the two defaults are always passed. All three would be false afterwards, so each is reworded. I also keep the four entry names as constants at the top of the class, with a short description, because senders have to match them exactly and need one place to look them up.

Tests should pin down each rule separately. A data-only message takes all four values from the map; a notification title beats a data title; an empty notification title stays empty even beside a data title; a notification part with only a title takes its body from the data. For the badge, " 7 " gives 7, "-2" gives 0, and "many" gives 0 with the notification still shown. A last case without any of the new entries should confirm the empty sound and the zero badge.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and turns incoming messages into notifications.
  * Messages recognised as Flurry messages are logged and shown through FlurryHandler. Other
  * messages with a data payload are converted to JSON and shown as a local notification: the title
- * and body come from the message's notification part, and the deep link comes from the data map.
+ * and body come from the message's notification part, or from the data map where that part does not
+ * give them. The deep link and the optional sound and badge come from the data map.
  * When Firebase issues a new token, the service fetches the current instance ID token and, if it
  * is non-empty, registers it with the server on a background task and hands it to FlurryHandler.
  */
@@ -28,7 +29,27 @@
 import net.dravafen.papertrell.xmltojson.JSONException;
 import net.dravafen.papertrell.xmltojson.JSONObject;
 
+import java.util.Map;
+
 public class PapertrellMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Optional data entries that supply the title and the body when the notification part is
+     * absent or does not give them.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Optional data entry with the name of the sound to pass on with the notification.
+     */
+    private static final String KEY_SOUND = "sound";
+
+    /**
+     * Optional data entry with the badge count, written as a decimal number because data values
+     * are always strings.
+     */
+    private static final String KEY_BADGE = "badge";
 
     /**
      * The service instance itself, used as the Context for notifications and for the registration
@@ -48,7 +69,8 @@
             FlurryMessaging.logNotificationReceived(flurryMessage);
             FlurryHandler.getInstance().showNotification(mContext, flurryMessage);
         } else if (remoteMessage != null){
-            // Stays null for data-only messages; processNotification then leaves title and body null.
+            // Stays null for data-only messages; processNotification then looks for the title and
+            // body in the data map.
             RemoteMessage.Notification remoteNotif = null;
             if (remoteMessage.getNotification() != null) {
                 remoteNotif = remoteMessage.getNotification();
@@ -63,7 +85,7 @@
                 try {
                     // Any parse error is caught and the message is dropped.
                     JSONObject json = new JSONObject(new org.json.JSONObject(remoteMessage.getData()).toString());
-                    processNotification(remoteNotif, json);
+                    processNotification(remoteNotif, json, remoteMessage.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,11 +93,22 @@
         }
     }
 
-    private void processNotification(RemoteMessage.Notification remoteNotif, JSONObject json) {
+    /**
+     * Builds the local notification for a message with a data payload and shows it.
+     *
+     * @param remoteNotif the notification part of the message, or null for a data-only message
+     * @param json        the data payload as JSON, read for the deep link
+     * @param data        the same payload as a map, read for the optional entries
+     */
+    private void processNotification(RemoteMessage.Notification remoteNotif, JSONObject json,
+                                     Map<String, String> data) {
         NotificationUtils nUtils = new NotificationUtils(mContext);
 
-        String title = remoteNotif != null ? remoteNotif.getTitle() : null;
-        String message = remoteNotif != null ? remoteNotif.getBody() : null;
+        // The notification part wins for each field; the data map only fills in what it lacks.
+        String title = textOrDataEntry(remoteNotif != null ? remoteNotif.getTitle() : null,
+                data, KEY_TITLE);
+        String message = textOrDataEntry(remoteNotif != null ? remoteNotif.getBody() : null,
+                data, KEY_MESSAGE);
 
         String deepLink = "";
 
@@ -91,10 +124,13 @@
             e.printStackTrace();
         }
         //IOS Key
-        String sound = "";
-        // Data messages carry no sound or badge on this path; an empty sound and a zero badge are
-        // always passed.
-        int badge = 0;
+        // Sound and badge are optional data entries; without them an empty sound and a zero badge
+        // are passed.
+        String sound = data.get(KEY_SOUND);
+        if (sound == null) {
+            sound = "";
+        }
+        int badge = parseBadge(data.get(KEY_BADGE));
 
 
 
@@ -103,6 +139,42 @@
                 sound, badge);
 
         nUtils.showNotificationMessage(pnObject);
+    }
+
+    /**
+     * Returns the text from the notification part, or the data entry when there is no such text.
+     * An empty text counts as given and is kept.
+     *
+     * @param text the text from the notification part, or null
+     * @param data the data payload of the message
+     * @param key  the data entry to fall back to
+     * @return the chosen text, or null when neither source has one
+     */
+    private String textOrDataEntry(String text, Map<String, String> data, String key) {
+        if (text != null) {
+            return text;
+        }
+        return data.get(key);
+    }
+
+    /**
+     * Reads the badge count. A missing, malformed or negative value gives 0, so that a bad count
+     * never keeps the notification from being shown.
+     *
+     * @param value the badge entry of the data payload, or null
+     * @return the badge count, never negative
+     */
+    private int parseBadge(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
